Some requests insist on details the user may never have given. Reporting an app rating demands a score and feedback text even when the rating is not completed, adding a client event demands a note, and uploading a progress photo demands a caption. Callers have to invent a zero or an empty string, and the server cannot tell that from a real answer. It should be possible to leave these details out of the request entirely. Requests that supply them must stay exactly as they are, and values that pick a record or carry a check-in state must remain mandatory.

The problem sits in the parameter types. In saveInAppRating, rating is an Int and feedback is a String; in scheduleAddClientEvent, note is a String; in uploadProgressPhoto, caption is a String. None of them admits null, so the Kotlin compiler makes every caller supply something, even when there is nothing to supply.

The rating call is the clearest case, because its own signature contradicts itself. It carries a completed flag, which allows for a rating that was not completed, and yet it demands a score alongside completed = false. The caller has to make up a number, and zero is the obvious one. Whatever reads those ratings then probably has to know that a zero next to false is not a terrible review.

A dismissed prompt shows it concretely. Today the nearest a caller can get is rating 0, feedback "", completed false and version "3.2.0", and the form body is rating=0&feedback=&completed=false&app_version=3.2.0. With rating and feedback nullable, the caller passes null for both and the body is completed=false&app_version=3.2.0. A finished rating of 4 with feedback "Good" still produces rating=4&feedback=Good&completed=true&app_version=3.2.0 under either signature.

The photo upload behaves the same way in the query string. With the date 2024-03-01 and no caption, the present signature forces an empty string, and the URL ends in ?date=2024-03-01&caption= with nothing after the equals sign. With a null caption it ends in ?date=2024-03-01. A caption of "Front" gives ?date=2024-03-01&caption=Front both before and after.

This works because Retrofit already has a rule for it: a null argument for a field or query parameter is skipped, name and all. No converter, wrapper or extra call is needed. The only thing standing between callers and that behaviour is the non-null type, so widening the type is the whole functional fix, and the wire names and paths do not move.

I considered giving the optional parameters a default of null as well, so that callers could drop the argument. I prefer not to. An explicit null at the call says that the author thought about the missing caption, whereas a default lets someone forget it and never notice. It would also be a second convention in signatures that otherwise spell everything out.

Turning blank strings into nulls centrally is the other tempting route, but these declarations only describe requests and hold no logic in which to do it. It would also change what present callers send. An empty string may be a deliberate value, for example to say that the feedback box was submitted blank, so I leave "" meaning "" and describe the difference from null in the comments.

The skipping rule has a dangerous side, and it decides which parameters must not be widened. If a selector were null, it would vanish from the request just as quietly. In the two result deletions, date and set_number are the only things that identify the record under an exercise or a tracking item. Without one of them the server might refuse, or it might match more than one record, and nothing on the client would complain.

So date and setNumber stay non-null, and I want the comments beside those calls to say why. Otherwise the next person who sees a nullable caption may copy the pattern into a delete. The workout result edit screen already passes a date and set.set_number when it deletes, so it loses nothing by this.

The check-in state belongs in the same group. habitCheckIn is a POST whose body is empty and whose only payload is checked_in_as in the query. If the state were null, the request would name an event and say nothing about it. Its comment already compares it with scheduleCheckin, so that is a natural place to record that the state is required in both.

For existing Kotlin callers the widening is compatible: an Int fits where Int? is expected, and a String fits where String? is. On the JVM the rating parameter becomes a boxed Integer, so callers need recompiling, which an ordinary build of the application does anyway. A handwritten fake of the interface in a test would have to adjust its override; I expect there are few, if any, but that should be checked.

What I cannot settle from the declarations is whether the server accepts a rating report without a score, an event without a note or a photo without a caption. It probably does, since all three read as optional, but it has to be confirmed before any screen starts passing null. Until then nothing differs on the wire, because no present caller can pass null through the non-null types.

The comments need care as well. The general rule belongs on the interface, next to the statement about annotation names, because it applies to any nullable field or query parameter. Each of the three calls then only has to say which values may be missing and which still go out. The rating comment also has to keep explaining that Int and Boolean values go through toString, which remains true for a score that is present.

A test should build each call through Retrofit and look at its request without sending it. For the rating it should check that null rating and feedback leave only completed and app_version, and that real values still yield all four fields. For the event it should check that a null note leaves date and title. For the photo it should pin three cases: a caption, an empty caption that keeps caption= in the URL, and a null caption that removes the name altogether.

@@ -56,6 +56,18 @@
 
 /**
  * The annotation names, not the Kotlin parameter names, decide the names sent on the wire.
+ *
+ * A nullable field or query parameter is one the user may have left unanswered. Retrofit skips a
+ * null there, so the request carries neither the name nor a value. That differs from an empty
+ * String, which is still sent, as the name followed by an equals sign and nothing else:
+ *
+ * - pass null when there is no answer to report;
+ * - pass an empty String only when the empty text is itself the answer;
+ * - never pass a made-up value, such as a zero score, to stand for a missing one.
+ *
+ * Because a null disappears without any error, a parameter that picks a record or carries the
+ * state being saved must stay non-null. Leaving one of those out would change what the request
+ * means instead of just saying less.
  */
 interface PtdAPI {
 
@@ -107,11 +119,21 @@
     fun uploadProfileImage(@Part file: MultipartBody.Part): Call<UserImageResponse>
 
     /**
-     * Int and Boolean fields go through toString, so completed is sent as true or false.
+     * Int and Boolean fields go through toString, so completed is sent as true or false and a
+     * score as its plain digits.
+     *
+     * rating and feedback may be null, and each is then left out of the form body on its own:
+     *
+     * - a rating that was not completed has no score, so pass null for it and not 0, which would
+     *   read as a real score;
+     * - a score given without any comment has a null feedback.
+     *
+     * completed and app_version are always sent, so the body is never empty and the server can
+     * still tell that the user was asked, and in which version.
      */
     @FormUrlEncoded
     @POST("me/app-rating")
-    fun saveInAppRating(@Field("rating") rating: Int, @Field("feedback") feedback: String, @Field("completed") completed: Boolean, @Field("app_version") appVersion: String): Call<ResponseBody>
+    fun saveInAppRating(@Field("rating") rating: Int?, @Field("feedback") feedback: String?, @Field("completed") completed: Boolean, @Field("app_version") appVersion: String): Call<ResponseBody>
 
     /**
      * trainer and client fill the placeholders by name, not by position, and both are URL-encoded.
@@ -130,10 +152,14 @@
     /**
      * date, title and note are form fields; the date is sent exactly as the caller formats the
      * String.
+     *
+     * The note is optional. A null note is left out of the form body, so an event without one is
+     * posted with its date and title alone. An empty String is still sent, as a note with no
+     * text. The date and the title are what make up the event, so both stay required.
      */
     @FormUrlEncoded
     @POST("trainers/{trainer}/clients/{client}/schedule")
-    fun scheduleAddClientEvent(@Path("trainer") trainer: Int, @Path("client") client: Int, @Field("date") date: String, @Field("title") title: String, @Field("note") note: String): Call<ResponseBody>
+    fun scheduleAddClientEvent(@Path("trainer") trainer: Int, @Path("client") client: Int, @Field("date") date: String, @Field("title") title: String, @Field("note") note: String?): Call<ResponseBody>
 
     /**
      * The state is sent under checked_in_as, the name given in the annotation.
@@ -214,6 +240,10 @@
     /**
      * A DELETE carries no body here, so the record is picked by the date and set_number query
      * parameters.
+     *
+     * Both must stay non-null. Retrofit would drop a null from the URL without an error, and the
+     * request would then ask for a deletion under the exercise without saying which record is
+     * meant.
      */
     @DELETE("trainers/{trainer}/clients/{client}/exercises/{exercise}/results")
     fun exerciseResultsDeleteRecord(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("exercise") exercise: Int, @Query("date") date: String, @Query("set_number") setNumber: Int): Call<ResponseBody>
@@ -283,10 +313,19 @@
     /**
      * The placeholder is {user}, bound by name to the user parameter. date and caption go in the
      * query string, not as multipart parts.
+     *
+     * The caption is optional, and its three cases look different in the URL:
+     *
+     * - a text is sent URL-encoded under caption;
+     * - an empty String is sent as caption= with nothing after it;
+     * - null leaves caption out, so the query string holds only the date.
+     *
+     * Pass null for a photo the user did not describe. The date stays required, since it is what
+     * places the photo in the client's progress.
      */
     @Multipart
     @POST("trainers/{trainer}/clients/{user}/progress-photos")
-    fun uploadProgressPhoto(@Path("trainer") trainer: Int, @Path("user") user: Int, @Query("date") date: String, @Query("caption") caption: String, @Part photo: MultipartBody.Part): Call<ResponseBody>
+    fun uploadProgressPhoto(@Path("trainer") trainer: Int, @Path("user") user: Int, @Query("date") date: String, @Query("caption") caption: String?, @Part photo: MultipartBody.Part): Call<ResponseBody>
 
     @GET("trainers/{trainer}/clients/{client}/forms")
     fun getForms(@Path("trainer") trainer: Int, @Path("client") client: Int): Call<List<AdminForm>>
@@ -297,6 +336,10 @@
     /**
      * A POST with only a query: checked_in_as goes in the URL and the body is empty, unlike
      * scheduleCheckin, which posts it as a form field.
+     *
+     * The state stays required in both calls. Here it is the only thing the request says about
+     * the event, so a null, which Retrofit would skip, would leave a POST that names an event and
+     * reports nothing about it.
      */
     @POST("trainers/{trainer}/clients/{client}/habits/events/{event}")
     fun habitCheckIn(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("event") eventId: Int, @Query("checked_in_as") state: String): Call<HabitPostResult>
@@ -322,6 +365,10 @@
     /**
      * These three calls mirror the exercise result calls: POST adds a record, PUT edits one, and
      * DELETE picks it by date and set_number.
+     *
+     * As there, the date and set_number of the DELETE must stay non-null: a null would drop out
+     * of the URL without an error, and the request would no longer say which record of the
+     * tracking item is meant.
      */
     @POST("trainers/{trainer}/clients/{client}/results-tracking/{id}/results")
     fun resultTrackingItemAddRecord(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("id") id: String, @Body record: ResultRecord): Call<ResultTrackingPostResult>
